When the user taps send, the dialog checks the comment and builds the request parameters, then throws them away. The send button stays disabled, and nothing outside the dialog learns that a comment was submitted. Screens that open this dialog need a way to receive the finished parameters, so they can post the comment. They also need a way to turn the button back on if posting fails. Screens that do neither must keep today's behaviour.

In onClick, once the text passes the two checks (it is not empty and is at least 3 characters long), the dialog disables btnSend and fills a LinkedHashMap with appCode, appName, bCode, pId, reId, content and extCode. Then it reaches break, and the map goes out of scope. The method has no return value and the class has no callback, so the work is lost. The button is also disabled with no public way to enable it again. The dialog gathers everything a request needs but has no way to hand it on.

I want a small callback interface on the dialog, with a setter, called with the finished map right after the last put. Another option is to let the dialog send the request itself. That would pull networking and response handling into a view class. The map already carries the app and business codes, so the caller is in a better position to decide where it goes. A callback that receives only the map also keeps the field names and values unchanged. Whatever server receives them sees exactly what is built today. I pass the LinkedHashMap type the method already builds, so insertion order survives, and LinkedHashMap is already imported.

Because the button is disabled before the callback runs, a listener whose request fails would leave the user stuck. So I also add a public method that sets btnSend's enabled state, and I adjust the comment on the disabling line to say the caller can turn it back on. btnSend is assigned in the constructor, so calling this method after construction is safe. I do not dismiss the dialog automatically on send. The adapters that open it decide when to close it, and success or failure is only known to them.

Existing callers build the dialog, set the hint and the button text, and call show. They never set a listener. With a null listener, the guarded call is skipped and the path is exactly as before: the map is built and discarded, and the button stays disabled. The toasts for empty and too-short input are untouched, and the callback never fires on those branches. A test should pin down three things. Input "好" shows "评论内容不能少于3个字哦" and does not call the listener. Input "很不错的题" calls it exactly once, with content set to that text and extCode set to "baseid_" plus the questionId given to the constructor. Calling the enable method with true after a send makes the button usable again.

As a concrete case, take a dialog built with questionId "42" and reId "7", where the user types "很不错的题" and taps send. Today the button disables and nothing else happens. With a listener set, the listener receives a map whose reId is "7", content is "很不错的题" and extCode is "baseid_42", while the button is disabled. Without a listener, the result is identical to today.

@@ -41,6 +41,26 @@
     private String mBaseId;
     private String mReId;
     private TextView btnCancel;
+
+    private OnSendListener mOnSendListener;
+
+    /**
+     * Receives the request parameters once the comment passes the empty and length checks.
+     */
+    public interface OnSendListener {
+        void onSend(LinkedHashMap<String, String> params);
+    }
+
+    public void setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
+    }
+
+    /**
+     * Lets the listener turn the send button back on, for example when the request fails.
+     */
+    public void setSendEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+    }
 
     /**
      * paperId, questionId and reId are only stored here and are read later in onClick.
@@ -146,7 +166,7 @@
                     CompatToast.getInstance(mContext).show("评论内容不能少于3个字哦");
                 } else {
                     // Disabling the button makes repeated taps have no effect while the request is
-                    // prepared.
+                    // prepared. The listener can enable it again through setSendEnabled.
                     btnSend.setEnabled(false);
                     // A LinkedHashMap keeps the parameters in insertion order. With a questionId
                     // of 42, extCode becomes "baseid_42".
@@ -158,6 +178,9 @@
                     map.put("reId", mReId);
                     map.put("content", content.toString());//评论内容
                     map.put("extCode", "baseid_" + mBaseId);//扩展字段
+                    if (mOnSendListener != null) {
+                        mOnSendListener.onSend(map);
+                    }
                     break;
                 }
         }
